The body of the timeslot info sheet reads as one undifferentiated run of text. The what-to-expect steps are six bare lines with nothing to show that they form a sequence, or where a wrapped step ends and the next begins. The two good-to-know blocks have no visual boundary. Present the steps as a numbered, visibly connected sequence, and each good-to-know entry as an outlined card with a fitting icon. Screen readers should announce a step with its number, read each card as one unit, and treat the what-to-expect title as a heading. Keep all texts and their order.

`WhatToExpectSection` today is a `Column` holding a `subtitle1` title and six plain `Text` calls, spaced 8 dp apart. The rows run from booking through the QR code, the e-mail, the gate signs and security to the check. That looks like the order in which a visitor meets them, but nothing in the output says so. When a translation wraps onto a second line, only the 8 dp gap separates that step from the next one.

`InfoCard` has a similar weakness. Despite its name it draws no card: it is a `Column` with a `subtitle2` title and `body2` descriptions, set 8 dp below the item above. The security entry and the timeframe entry therefore differ from the surrounding text only in typography, and nothing shows where one entry ends.

There is also an accessibility gap. The good-to-know header carries `heading()` semantics, while the what-to-expect title, which has the same typographic rank, does not. A screen reader user who jumps between headings therefore skips the first section's title. The six rows are also announced as unrelated texts, with no hint of position.

For the steps I choose numbers over icons. A number states the order directly, and it gives a screen reader something useful to say without any new string resource. I put the six labels in one list and derive each number from the index, so the order is stated in one place and a number cannot drift away from its row. The first entry still uses the book button's label string.

Each step becomes a `Row` with a filled circle and the text beside it. The connecting line could be its own composable in a column next to the text, but that column would need the text's height, which means intrinsic measurement. Drawing behind the row is simpler, because the draw scope already knows the final height, including any wrapped lines. The title modifier in this object already draws with the same kind of size-based geometry.

The line has to cross the gap between two steps. That is why the spacing moves from the parent's `spacedBy(8.dp)` into each row as 12 dp of bottom padding placed after `drawBehind`, so that `size.height` includes it. The extra 4 dp gives the line a visible length when the text is short. The last step gets neither the padding nor the line, so the section still ends with its own 12 dp, and the title keeps its 8 dp distance through its own bottom padding.

Take the first step at density 2.0 and font scale 1.0, with a text no taller than the circle. Today it yields one line of text and nothing else. With the new row the circle is 24 dp, or 48 px, and the row is 36 dp, or 72 px, tall. The line runs from (24, 48) to (24, 72), where the second row's circle begins. The sixth step has index 5, which equals `lastIndex`, so it shows the number 6 and draws no line.

Right-to-left layouts need care, because `Row` mirrors its children but drawing coordinates do not mirror. If the horizontal position were always half the circle, the line would appear at the left edge while the circles sit at the right. I read `layoutDirection` in the draw scope and subtract from the width for `Rtl`. In a row 720 px wide at density 2.0, the line then stands at 696 px instead of 24 px.

Font scaling is the other trap. A circle fixed at 24 dp would soon be too small for its number at large accessibility sizes. I define the size as `24.sp` converted to dp, so the circle grows with the user's setting. With linear scaling at 1.5 it becomes 36 dp. The line's start and centre use the same value, so they follow it.

For the text, `align(Alignment.CenterVertically)` covers both cases that matter. A single line shorter than the circle is centred on it. A wrapped text taller than the circle determines the row's height, so its first line starts level with the circle at the top. The `weight(1f)` gives the text all the width that the circle and the 12 dp gap leave.

For the cards I draw a 1 dp border with the theme's medium shape instead of wrapping the content in a `Surface`. A `Surface` would also paint a background, and I would have to check that its colour matches the sheet in both light and dark themes. A border leaves the background alone. Its colour is `onSurface` at 12 % alpha, shared with the connecting line through one small helper. The 8 dp outer distance stays outside the border, and 16 dp of padding goes inside it.

Each card takes an icon as its first argument: a lock for security and a date range for the timeframe. Both come from the same `Icons.Filled` family as the existing info icon, so no new dependency is needed. The icon is decorative beside a title that says the same thing, so its content description is null. Merging the semantics of a card makes it one stop for a screen reader, and merging a step's row makes the number and the text one announcement.

`items` keeps its signature, and the Java caller passes the scope, the callback and the enabled flag exactly as before. The two card items also keep their shared `goodToKnowInfoCard` content type, which still fits because both entries continue to have the same structure. The visible consequence for callers is a somewhat taller body, which the lazy list absorbs by scrolling.

A Compose UI test should check that the six steps appear in today's order with the numbers 1 to 6, each number in the same merged node as its text. It should also check that the what-to-expect title is a heading and that each card merges its title with all its descriptions, including both for the timeframe. Because the first step and the book button share a label, the test should find the button by its `timeslot-info-book` tag. The connecting line is only drawn, so a screenshot comparison in both layout directions, with one wrapped step and a large font scale, is the way to pin that down.

@@ -4,41 +4,56 @@
  * list's padding and the lazy items of the body. The caller passes titleModifier the same
  * LazyListState that drives the list, so the shade follows that list's scroll. items adds six
  * entries in a fixed order: the what-to-expect block, a header, two info cards, the book button
- * and a spacer for the navigation bar.
+ * and a spacer for the navigation bar. The what-to-expect block is a numbered sequence whose steps
+ * are joined by a line; each info card is outlined and led by an icon.
  */
 package org.obnelor.timeslots.ui.info
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.obnelor.R
 import unnamed.PrimaryActionButton
 
@@ -113,12 +128,14 @@
         // composition.
         scope.item(contentType = "goodToKnowInfoCard") {
             InfoCard(
+                Icons.Filled.Lock,
                 stringResource(R.string.timeslots_more_info_good_to_know_security_title),
                 listOf(stringResource(R.string.timeslots_more_info_good_to_know_security_description)),
             )
         }
         scope.item(contentType = "goodToKnowInfoCard") {
             InfoCard(
+                Icons.Filled.DateRange,
                 stringResource(R.string.timeslots_more_info_good_to_know_timeframe_title),
                 listOf(
                     stringResource(R.string.timeslots_more_info_good_to_know_timeframe_description1),
@@ -140,30 +157,87 @@
         scope.item { Spacer(Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)) }
     }
 
-    /** LocationFeatures.WhatToExpectSection: the title over its six rows (book, QR, e-mail, gate signs, security, check). */
+    /** LocationFeatures.WhatToExpectSection: the title over its six numbered steps (book, QR, e-mail, gate signs, security, check). */
     @Composable
     private fun WhatToExpectSection() {
-        // Rows are spaced 8 dp apart, with 12 dp below the whole section.
-        Column(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(stringResource(R.string.timeslots_confirmation_section_what_to_expect_title), style = MaterialTheme.typography.subtitle1)
-            // The first row reuses the book button's label string.
-            Text(stringResource(R.string.timeslots_more_info_book_timeslot_label))
-            Text(stringResource(R.string.timeslots_more_info_section_what_to_expect_qr_item))
-            Text(stringResource(R.string.timeslots_more_info_section_what_to_expect_email_item))
-            Text(stringResource(R.string.timeslots_what_to_expect_follow_gate_signs_item))
-            Text(stringResource(R.string.timeslots_what_to_expect_security_item))
-            Text(stringResource(R.string.timeslots_what_to_expect_check_item))
-        }
-    }
-
-    /** InfoSection.render: a title over its descriptions, 8 dp from the item above. */
-    @Composable
-    private fun InfoCard(title: String, descriptions: List<String>) {
-        // Descriptions are spaced 4 dp apart; an empty list shows only the title.
-        Column(Modifier.fillMaxWidth().padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            Text(title, style = MaterialTheme.typography.subtitle2)
-            // One Text for each description, in list order.
-            descriptions.forEach { Text(it, style = MaterialTheme.typography.body2) }
+        // A step's number is its position in this list.
+        val steps = listOf(
+            // The first step reuses the book button's label string.
+            stringResource(R.string.timeslots_more_info_book_timeslot_label),
+            stringResource(R.string.timeslots_more_info_section_what_to_expect_qr_item),
+            stringResource(R.string.timeslots_more_info_section_what_to_expect_email_item),
+            stringResource(R.string.timeslots_what_to_expect_follow_gate_signs_item),
+            stringResource(R.string.timeslots_what_to_expect_security_item),
+            stringResource(R.string.timeslots_what_to_expect_check_item),
+        )
+        // 12 dp below the whole section; each step brings the space to the next one itself, because
+        // the connecting line runs through it.
+        Column(Modifier.fillMaxWidth().padding(bottom = 12.dp)) {
+            Text(
+                stringResource(R.string.timeslots_confirmation_section_what_to_expect_title),
+                style = MaterialTheme.typography.subtitle1,
+                modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
+            )
+            steps.forEachIndexed { index, step ->
+                StepRow(number = index + 1, text = step, isLast = index == steps.lastIndex)
+            }
+        }
+    }
+
+    /** One step: its number in a circle, its text beside it and, unless it is the last, a line down to the next step. */
+    @Composable
+    private fun StepRow(number: Int, text: String, isLast: Boolean) {
+        // Defined in sp, so the circle grows with the user's font size and the number keeps fitting.
+        val markerSize = with(LocalDensity.current) { 24.sp.toDp() }
+        val lineColor = outlineColor()
+        Row(
+            // Merged, so the number and the text are announced together.
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+                .drawBehind {
+                    if (!isLast) {
+                        // The circle sits at the start edge, which is on the right in
+                        // right-to-left layouts; drawing coordinates are not mirrored.
+                        val half = markerSize.toPx() / 2
+                        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - half else half
+                        // size includes the bottom padding below, so the line reaches the next circle.
+                        drawLine(lineColor, Offset(x, markerSize.toPx()), Offset(x, size.height), strokeWidth = 1.dp.toPx())
+                    }
+                }
+                .padding(bottom = if (isLast) 0.dp else 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Box(Modifier.size(markerSize).background(MaterialTheme.colors.primary, CircleShape), contentAlignment = Alignment.Center) {
+                Text(number.toString(), color = MaterialTheme.colors.onPrimary, style = MaterialTheme.typography.caption)
+            }
+            // A short text is centred on the circle; a taller one starts level with its top.
+            Text(text, Modifier.weight(1f).align(Alignment.CenterVertically))
+        }
+    }
+
+    /** The colour of the line between steps and of the cards' borders. */
+    @Composable
+    private fun outlineColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+
+    /** InfoSection.render: an outlined card, an icon beside a title over its descriptions, 8 dp from the item above. */
+    @Composable
+    private fun InfoCard(icon: ImageVector, title: String, descriptions: List<String>) {
+        Row(
+            // The first padding lies outside the border, the second inside it; merged, so the card
+            // is read as one unit.
+            Modifier.fillMaxWidth().padding(top = 8.dp)
+                .border(1.dp, outlineColor(), MaterialTheme.shapes.medium)
+                .semantics(mergeDescendants = true) {}
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Decorative: the title beside it says the same.
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colors.primary)
+            // Descriptions are spaced 4 dp apart; an empty list shows only the title.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(title, style = MaterialTheme.typography.subtitle2)
+                // One Text for each description, in list order.
+                descriptions.forEach { Text(it, style = MaterialTheme.typography.body2) }
+            }
         }
     }
 }
